Server-level CEI configuration is migrated only for servers whose type appears in a fixed list of seven built-in server types. A profile that also contains servers of other types, such as types introduced by products layered on top of the base server, silently gets no server-level mappings for them, and the caller has no way to widen the list short of changing this class. Callers should be able to name extra server types that count as supported for one migration. Existing callers that pass only the document transform must behave exactly as they do today.

Today the helper decides per server whether to attach server-level transform mappings. Inside the node loop in addNodeLevelProcessors, each server transform's old document collection is passed to isServerSupported. That method opens serverindex.xml two collection levels up, finds the first ServerEntry whose name matches the server's name exactly, and returns isSupportedServerType for that entry's type. If no entry matches, it returns false.

isSupportedServerType is a public static method that rebuilds a Vector of seven names on each call (APPLICATION_SERVER, DEPLOYMENT_MANAGER, GENERIC_SERVER, MESSAGE_BROKER, NODE_AGENT, WEB_SERVER, PROXY_SERVER) and checks membership with contains, so it is exact and case-sensitive. Any other type, including one a layered product registers in serverindex.xml, gets nothing: the else branch only traces "serverType not supported." at FINEST, and the server keeps an empty mapping list from this helper. The list is closed, which is the gap. A migration that knows such a server carries CEI config has no way to say so.

I want an option, not a change to the built-in list. The seven names are a statement about the base product, and isSupportedServerType is public and static, so other code may already ask it the same question and expect today's answer. If I appended new names there, every caller would see them, and a name that matters in one migration would be forced on all. I leave that method's body alone and add the extra types to the helper instance, where the scenario and transform already live.

The natural way in is the constructor. The factory builds the helper with new CeiConfigMigrationHelper(transform) and immediately calls addCeiDocumentProcessors, so the helper is configured once and used once. I add a second constructor that takes the DocumentTransform and a String array of extra type names. It first delegates to the existing one-argument constructor with this(configDocTransform), so the scenario lookup, the oldCeiVersion read and the "V5X"/"V6X" label stay in one place, then records the extra names. The one-argument constructor stays as it is. The instance field holding the names is initialised to an empty Vector, so a helper built the old way has no extra types and decides exactly as it does now.

I considered a setter called after construction instead. It would work, but the helper is single-shot, and a setter invites calling it after addCeiDocumentProcessors, when it would have no effect. A constructor argument makes the order obvious. I also considered reading the extra names from a system property inside isSupportedServerType. That would be a hidden global setting with the same every-caller problem as editing the list, so I drop it.

For the input I accept an array because that is the simplest thing a caller can build and matches the style of the file, which does not use generics. Null for the whole array means no extra types. Inside it, null entries and entries that are empty or only whitespace are skipped, because they could never match a serverindex.xml type and would only confuse traces. I trim each name before storing it, since stray spaces from a caller's config would otherwise defeat an exact match. Duplicates are stored once. The stored names are still compared exactly and case-sensitively, like the built-in ones, so "custom_type" does not match "CUSTOM_TYPE". I keep case sensitivity on purpose. The built-in check is case-sensitive, and serverindex.xml types are written in one fixed form, so folding case would make the extra list behave differently from the base list for no gain.

The decision itself moves into a new protected instance method that takes a server type. It returns true when isSupportedServerType does, and otherwise returns whether the type is among the recorded extra names. A null type returns false, as the static check already does for null. When a type is accepted only through the extra list, it traces that at FINEST, so a migration log shows why a server outside the base list received mappings. isServerSupported then calls this method where it now calls isSupportedServerType directly. Because the method is protected and an instance method, a subclass can refine the decision further without touching the lookup in serverindex.xml.

What does not change is worth stating. The name lookup in isServerSupported stays the same: first exact name match decides, and no match means false. So a server with no serverindex.xml entry still gets nothing, whatever extra types are configured. Which mappings a supported server gets is still decided by addServerDocumentProcessors and the profile checks there. The cell, node and cluster levels do not depend on server type at all and are untouched.

Two comments become wrong and need mending. The comment above the isServerSupported call in the server loop says servers whose type is not listed in isSupportedServerType get no mappings; with extra types that is no longer the full rule, so it should say that the type must be built-in or one of the types given to the constructor. The javadoc of isServerSupported says the first matching entry decides the result, which is still true, but it should say that the decision now goes through the instance method. I also add a sentence to isSupportedServerType's javadoc noting that types given to a helper instance are not considered there, so nobody mistakes the static method for the whole rule.

Tracing follows the file's habits: entering and exiting at FINER in the new constructor with its own method name, and a FINEST record listing the effective extra types after they are recorded. I reuse trcLogger and CLASS_NAME. The only library types involved are Vector and String, already used in the file, so no new import is needed.

A first example: serverindex.xml has an entry named server1 with type CUSTOM_TYPE, in an application server profile whose node is federated. Today, with either constructor and no extra types, isSupportedServerType("CUSTOM_TYPE") is false, so isServerSupported returns false and server1 gets no mappings. With the new constructor and the array {"CUSTOM_TYPE"}, the static check is still false, the extra list contains CUSTOM_TYPE, so the method returns true. server1 then gets the resources-cei.xml and server-cei.xml mappings, and, because isApplicationServer is true, also the resources.xml and server.xml mappings.

A second example: the array is {" CUSTOM_TYPE ", null, "", "CUSTOM_TYPE"}. After the constructor the extra list holds one entry, CUSTOM_TYPE. A server of type APPLICATION_SERVER is accepted by the static check before the extra list is consulted, exactly as today. A server of type custom_type is rejected, because the match stays case-sensitive.

Tests should pin down that the one-argument constructor and the new constructor with null or an empty array give identical mapping lists for a fixture with mixed server types, that an extra type turns on server mappings only for servers of that type, that blank, null and duplicate entries are ignored, that surrounding whitespace is trimmed, that matching stays case-sensitive, and that a server missing from serverindex.xml still gets nothing even when its type would be accepted. They should also check that isSupportedServerType still returns false for an extra type, since that static answer must not move.

@@ -65,6 +65,12 @@
 	private Scenario scenario = null;
 	
 	/**
+	 * Server type names, beyond the built-in ones accepted by isSupportedServerType, whose server
+	 * level CEI config data should be migrated. Empty unless the types are passed to the constructor.
+	 */
+	private final Vector additionalServerTypes = new Vector();
+	
+	/**
 	 * Read from the node's directory, which is two collection levels above a server, so that each
 	 * server's type can be looked up.
 	 */
@@ -101,6 +107,48 @@
         {
         	trcLogger.exiting(CLASS_NAME, "CeiConfigMigrationHelper constructor");
         }		
+	}
+
+	/**
+	 * Constructor that also accepts server types whose server level CEI config data should be
+	 * migrated in addition to the built-in types.
+	 * 
+	 * @param configDocTransform the <code>DocumentTransform</code>  to be migrated representing the CEI config data.
+	 * @param additionalTypes server type names, as written in serverindex.xml, to treat as supported.
+	 *        May be null. Null and blank entries are ignored, names are trimmed and duplicates are kept once.
+	 *        Matching stays exact and case-sensitive.
+	 */
+	public CeiConfigMigrationHelper(DocumentTransform configDocTransform, String[] additionalTypes) 
+	{
+		this(configDocTransform);
+		final String methodName = "CeiConfigMigrationHelper(DocumentTransform, String[]) constructor";
+        if(trcLogger.isLoggable(Level.FINER))
+        {
+        	trcLogger.entering(CLASS_NAME, methodName, additionalTypes);
+        }
+        
+        if(additionalTypes != null)
+        {
+        	for(int i = 0; i < additionalTypes.length; i++)
+        	{
+        		String type = additionalTypes[i];
+        		// Null and blank entries could never match a serverindex.xml type, so skip them.
+        		if(type != null && type.trim().length() > 0 && !additionalServerTypes.contains(type.trim()))
+        		{
+        			additionalServerTypes.add(type.trim());
+        		}
+        	}
+        }
+        
+        if(trcLogger.isLoggable(Level.FINEST))
+        {
+        	trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Additional supported server types: " + additionalServerTypes);
+        }
+        
+        if(trcLogger.isLoggable(Level.FINER))
+        {
+        	trcLogger.exiting(CLASS_NAME, methodName);
+        }
 	}
 
 	/**
@@ -241,8 +289,9 @@
 	                    	trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Populating server level Transforms for level: " + serverTransform.getName());
 	            		}	
 	                    
-	                    // Servers that have no entry in serverindex.xml, or whose type is not
-	                    // listed in isSupportedServerType, get no mappings.
+	                    // Servers that have no entry in serverindex.xml, or whose type is neither
+	                    // listed in isSupportedServerType nor passed to the constructor as an
+	                    // additional type, get no mappings.
 	                    if(isServerSupported((DocumentCollection)serverTransform.getOldDocumentCollection()))
 	                    {
 	                    	addServerDocumentProcessors(serverTransform.getTransformMappings());
@@ -424,8 +473,8 @@
 	
 	/**
 	 * Looks up the server by name in its node's serverindex.xml. The first entry whose name
-	 * matches exactly, including case, decides the result. If no entry matches, the method returns
-	 * false.
+	 * matches exactly, including case, decides the result through isServerTypeMigrated. If no entry
+	 * matches, the method returns false.
 	 */
 	protected boolean isServerSupported(DocumentCollection serverDC) throws Exception {
 		String serverName = serverDC.getName();
@@ -439,16 +488,38 @@
         while (i.hasNext()) {
         	ServerEntry entry = (ServerEntry)i.next();
         	if (entry.getServerName().equals(serverName)) {
-        		return isSupportedServerType(entry.getServerType());
+        		return isServerTypeMigrated(entry.getServerType());
         	}
         }
         
         return false;
+	}
+	
+	/**
+	 * Decides whether servers of the given type get server level mappings. A type is accepted if
+	 * isSupportedServerType accepts it or if it was passed to the constructor as an additional type.
+	 * Both checks are exact and case-sensitive, and a null type returns false.
+	 */
+	protected boolean isServerTypeMigrated(String serverType) throws Exception
+	{
+		final String methodName = "isServerTypeMigrated";
+		if (isSupportedServerType(serverType))
+		{
+			return true;
+		}
+		
+		boolean additional = serverType != null && additionalServerTypes.contains(serverType);
+		if (additional && trcLogger.isLoggable(Level.FINEST))
+		{
+			trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Server type " + serverType + " accepted as an additional supported server type.");
+		}
+		return additional;
 	}
 	
     /**
      * Exact, case-sensitive match against seven type names. A null or unknown type returns false.
-     * The list is rebuilt on every call.
+     * The list is rebuilt on every call. Additional types given to a helper's constructor are not
+     * considered here; isServerTypeMigrated checks both.
      */
     public static boolean isSupportedServerType(String serverType) throws Exception
     {
